In getAdjustParameters, every per-item value sent with the order event is spelled out in three places: a list declaration, an add call inside a nested loop, and a join when the key is written. Adding or changing one field means touching all three. The value for a key sits far from the key itself, and the merchant name is collected twice. Make each key's source field readable where the key is written, and remove the repeated bookkeeping. The resulting map must stay exactly the same: same keys, same values, same item order and same exclusion of merchant 1.

The function builds ten ArrayList instances, fills them in a nested forEach over productGroups and products, and then joins each one with commas under its own AdjustKeys entry. The rule that position i describes the same product in every joined value holds only because all ten add calls sit in the same if block. Nothing in the structure enforces it. If someone later adds an eleventh field and puts its add call outside that block, the new value goes out of step with the others and nothing fails.

The other cost is reading. To find out what PRODUCT_SEASON contains, I have to go from the join to the productSeason list, and then to the add call that reads item.productGtm?.productSeason. The list named prod really holds ids, which is only clear from the loop. ITEM_VENDOR and PRODUCT_MERCHANT look like different data, yet both lists receive item.merchantName.safeGet(), so the same string is built twice under two names.

All ten lists are projections of one sequence: the items whose merchantId does not cast to 1. So I want to build that sequence once, as marketplaceItems, and derive each joined value from it directly. Flattening with flatMap and it?.products.orEmpty() visits groups in order and items in order within each group, just as the nested loops do. A null group or a null products list contributes nothing, which matches the safe calls in the loop. A null productGroups becomes an empty list through the outer orEmpty().

The filter keeps the same condition, item.merchantId.safeCastToInt() != 1, applied to each item. The header comment says that revenue is worked out separately at group level, so I leave that calculation alone and do not feed it from marketplaceItems. An item-level filter and a group-level one can disagree when a group and its items carry different merchant ids, and swapping one for the other could change the reported amount. That would be a behaviour change, not a cleanup.

For the joining I add a small private extension, joinField, which takes a selector and joins its results with commas. I could call joinToString with a transform at every key, but then the separator would still be repeated each time, and the transform must return a CharSequence, so the quantity would need its own conversion. A selector returning Any? accepts strings and integers alike, and the toString() inside the helper handles both. It is generic over the element type, so the file needs no new import for the product model.

Null handling deserves care, because the present lists are declared with nullable element types. Joining a list that contains null writes the text "null", and calling toString() on a null selector result writes the same text. The price is the case that matters most: it uses item.salePrice.toString() without safeGet(), so a missing price already appears as "null" in PRODUCT_PRICE. I keep that expression as it is. Whether "null" is a good price to send is a separate question that would change the output.

Take one group with three items. The first is named "Lamp", with merchant id "7", merchant name "A", price 10.0 and count 2. The second is "Rug", with "9", "B", 5.0 and 3. The third has merchant id "1". Today the loop skips the third item and the lists hold two entries each, so PRODUCT_NAME is "Lamp,Rug", PRODUCT_PRICE is "10.0,5.0", QUANTITY is "2,3", and both ITEM_VENDOR and PRODUCT_MERCHANT are "A,B". With the new lines marketplaceItems holds the first two items, and each joinField call yields those same strings.

The other useful input is an order with nothing to report, either because productGroups is null or because every item belongs to merchant 1. Today the ten lists stay empty and each join gives an empty string, so the keys are still present with "" as their value. In the new form marketplaceItems is empty and joinField also returns "". The keys are written unconditionally and in the same sequence as before, so the map's iteration order does not move either.

The merchant name is now joined once into merchantNames and assigned to both ITEM_VENDOR and PRODUCT_MERCHANT, which makes it obvious that the two keys carry the same data. The existing remark about a comma inside a name not being escaped stays true, so I move it to that value. The header comment does need rewording, since it describes ten parallel lists that no longer exist. The alignment it promises now follows from every key reading the same list.

Each joined key now walks the item list once instead of sharing a single loop, which is negligible for the number of products in an order. A test should pin the full map for a mixed order with two kept items and one from merchant 1, including an item with a null salePrice. A second case with null productGroups should check that the item keys are present and empty. Both should pass before and after the change, which is the best evidence that only the structure is different.

@@ -1,7 +1,8 @@
 /*
  * Turns a received order into the Adjust key map for the EUR marketplace event. Items whose
- * merchant id is 1 are dropped, and each remaining item adds one entry to ten parallel lists. Each
- * list is then joined with commas, so position i in every joined value describes the same product.
+ * merchant id is 1 are dropped, and the remaining items are collected once, in order. Each item key
+ * joins one field of those items with commas, so position i in every joined value describes the
+ * same product.
  * Revenue is worked out separately at group level and is written to both revenue keys and to the
  * AdjustData payload, paired with "EUR".
  */
@@ -27,48 +28,29 @@
     customerType: String?,
 ): Map<AnalyticsKey, Any> {
     val hashMap = mutableMapOf<AnalyticsKey, Any>()
-    val prod = ArrayList<String?>()
-    val quantities = ArrayList<Int?>()
-    val productPrices = ArrayList<String?>()
-    val productNames = ArrayList<String?>()
-    val productCategories = ArrayList<String?>()
-    val productBrand = ArrayList<String?>()
-    val productMerchant = ArrayList<String?>()
-    val productSeason = ArrayList<String?>()
-    val itemVendor = ArrayList<String?>()
-    val itemVendorId = ArrayList<String?>()
-    response.productGroups?.forEach {
-        it?.products?.forEach { item ->
-            if (item.merchantId.safeCastToInt() != 1) {
-                prod.add(item.id.toString().safeGet())
-                productPrices.add(item.salePrice.toString())
-                productNames.add(item.displayName.safeGet())
-                productSeason.add(item.productGtm?.productSeason.safeGet())
-                productBrand.add(item.brandName.safeGet())
-                quantities.add(item.itemCount.getSafeOne())
-                itemVendor.add(item.merchantName.safeGet())
-                itemVendorId.add(item.merchantId.safeGet())
-                productMerchant.add(item.merchantName.safeGet())
-                productCategories.add(item.productGtm?.category.safeGet())
-            }
-        }
-    }
+    val marketplaceItems = response.productGroups
+        ?.flatMap { it?.products.orEmpty() }
+        .orEmpty()
+        .filter { item -> item.merchantId.safeCastToInt() != 1 }
     hashMap[AdjustKeys.SHA_MAIL] = userSession.hashEmailSha256
     hashMap[AdjustKeys.SHA_PHONE] = userSession.hashPhoneSha256
     hashMap[AdjustKeys.USER_ID] = userSession.userToken
     if (customerType != null) hashMap[AdjustKeys.CUSTOMER_TYPE] = customerType
     // Items with merchant names "A" and "B" give "A,B". A comma inside a name is not escaped, so
     // it will split that name into two entries.
-    hashMap[AdjustKeys.ITEM_VENDOR] = itemVendor.joinToString(",")
-    hashMap[AdjustKeys.ITEM_VENDOR_ID] = itemVendorId.joinToString(",")
-    hashMap[AdjustKeys.PRODUCT_ID] = prod.joinToString(",")
-    hashMap[AdjustKeys.PRODUCT_PRICE] = productPrices.joinToString(",")
-    hashMap[AdjustKeys.PRODUCT_NAME] = productNames.joinToString(",")
-    hashMap[AdjustKeys.PRODUCT_CATEGORY] = productCategories.joinToString(",")
-    hashMap[AdjustKeys.PRODUCT_BRAND] = productBrand.joinToString(",")
-    hashMap[AdjustKeys.PRODUCT_MERCHANT] = productMerchant.joinToString(",")
-    hashMap[AdjustKeys.PRODUCT_SEASON] = productSeason.joinToString(",")
-    hashMap[AdjustKeys.QUANTITY] = quantities.joinToString(",")
+    val merchantNames = marketplaceItems.joinField { it.merchantName.safeGet() }
+    hashMap[AdjustKeys.ITEM_VENDOR] = merchantNames
+    hashMap[AdjustKeys.ITEM_VENDOR_ID] = marketplaceItems.joinField { it.merchantId.safeGet() }
+    hashMap[AdjustKeys.PRODUCT_ID] = marketplaceItems.joinField { it.id.toString().safeGet() }
+    hashMap[AdjustKeys.PRODUCT_PRICE] = marketplaceItems.joinField { it.salePrice.toString() }
+    hashMap[AdjustKeys.PRODUCT_NAME] = marketplaceItems.joinField { it.displayName.safeGet() }
+    hashMap[AdjustKeys.PRODUCT_CATEGORY] =
+        marketplaceItems.joinField { it.productGtm?.category.safeGet() }
+    hashMap[AdjustKeys.PRODUCT_BRAND] = marketplaceItems.joinField { it.brandName.safeGet() }
+    hashMap[AdjustKeys.PRODUCT_MERCHANT] = merchantNames
+    hashMap[AdjustKeys.PRODUCT_SEASON] =
+        marketplaceItems.joinField { it.productGtm?.productSeason.safeGet() }
+    hashMap[AdjustKeys.QUANTITY] = marketplaceItems.joinField { it.itemCount.getSafeOne() }
     hashMap[AdjustKeys.TRANSACTION_ID] = response.orderCode.safeGet()
 
     // Sale price times item count, summed over the groups not belonging to merchant 1
@@ -90,3 +72,9 @@
     )
     return hashMap
 }
+
+/**
+ * Joins one field of every element with commas, in list order. A null field is written as "null".
+ */
+private fun <T> List<T>.joinField(field: (T) -> Any?): String =
+    joinToString(",") { field(it).toString() }
